The tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It always reopens the tab the host activity reports. That throws away the screen the child fragment manager has just restored, along with any detail screen stacked on top of it. After recreation the user should land back on the tab they had open, with the same screen, the right icon highlighted, the right header title, and the header hidden only for location. A fresh launch should still open the tab the activity asks for.

Today onViewCreated binds the views and then calls changeTab with whatever the hosting TabsActivity returns from getSelectedTab. It does this unconditionally. changeTab resets the five icons, lights one up and calls setFragment. setFragment sets the header title, pops every back-stack entry in the child fragment manager, shows or hides the header and commits a replace into frameContainer. The fragment never records which tab it opened, and it ignores the savedInstanceState it receives.

On recreation the child fragment manager has probably already put the previous tab screen, and any detail screens on its back stack, back into frameContainer before onViewCreated runs. The unconditional changeTab then works against that restore. It pops the detail screens, replaces the restored screen with a new instance, and chooses the tab from the activity instead of from what the user last tapped. The activity reuses the restored TabsFragment it finds in its fragment manager rather than always building a new one, so this restore path really runs.

Take an example. The app is launched so that getSelectedTab gives ACTIVITY_TAB, the user taps the score icon, and then rotates the device. Under the present lines, onViewCreated calls changeTab(ACTIVITY_TAB). The activity icon lights up, the title becomes my_activities and a new ActivityTabFragment replaces the restored score screen. Under the new lines the saved bundle holds SCORE_TAB. The score icon is lit, the title is the score string, the header stays visible, and the restored score screen is left as it is. Detail screens above it are left in place too.

To do this the fragment has to remember the tab it opened. I keep that in an Integer field, selectedTab, which stays null until changeTab has really opened something. I write it to the bundle in a new onSaveInstanceState override, and only when it is non-null. That way a fragment saved before any tab was chosen writes nothing, and the next creation falls back to the activity's tab exactly as today. onViewCreated restores only when the bundle contains the key. Otherwise it keeps calling changeTab with getSelectedTab, so a fresh launch behaves as before.

On restore I do not want to call changeTab, because it would replace the screen. I only want the icons and header brought back in line. changeTab already mixes two things in one switch: highlighting an icon and building a fragment. A second switch that copied the icon and title logic would drift from the first. So I split the icon work into markActiveTab, which resets all five icons, marks the matching one active and returns it, or returns null for an unknown index. I split the titles into getTabTitle, which returns the same string resources changeTab uses today. changeTab then uses both. Its switch only picks which fragment to build, and it passes the returned icon to setFragment for the zoom animation as before.

changeTab's documented behaviour must survive this. An index that matches no case leaves every icon inactive and the current screen in place. markActiveTab still resets all icons first and returns null for such an index. changeTab returns early on null, so no fragment is set, as before. I also store selectedTab only after that check, so a bogus index is never saved. The from_notification branch of the activity tab is unchanged. It still reads the intent each time changeTab runs, and it now receives the title from getTabTitle, which is the same my_activities string.

The new restoreTab asks the child fragment manager for the fragment in frameContainer. If there is none, for instance because the system dropped it, it falls back to changeTab(index) and the tab opens fresh. It also falls back when markActiveTab returns null, which cannot happen for a value this fragment saved, but it keeps the path safe. Otherwise it records the index, sets the title from getTabTitle and calls showHideToolbar. The header is hidden only when the index is LOCATION_TAB. That matches setFragment, where only a LocationFragmentTab hides the header, since LOCATION_TAB is the only case that builds one. This step matters because the header view comes from a fresh inflation after recreation and is probably visible by default.

A second example covers that header rule. The user is on the location tab with the header gone and the device rotates. Under the present lines the screen jumps back to the activity's tab with the header shown. Under the new lines restoreTab(LOCATION_TAB) marks the location icon, sets the location_map title and hides the header again over the kept map screen.

If a detail screen is on top, findFragmentById probably returns that detail fragment rather than the tab screen. For this purpose that is fine, because all restoreTab needs to know is that something was restored. The title it sets is the tab title, which is what setFragment showed when the tab was opened. Restoring does not replay the zoom animation, since nothing was tapped.

Callers are unaffected. newInstance, setNotificationTab and showHideToolbar keep their signatures. The activity's lookup of its first fragment and its call to setNotificationTab still work. The notification badge is still set up in initializeViews before any tab logic runs. The only new import is the support Fragment type for the findFragmentById result. BaseFragment probably extends that type, so calling super.onSaveInstanceState in the override is correct.

A test in the existing test base should start on one tab, switch to the score tab by clicking its icon, recreate the activity and check three things. The header title should be the score string, the fragment in frameContainer should still be a ScoresFragmentTab, and the score icon should be the active one. A second case should do the same on the location tab and check that the header layout is gone after recreation. A third case should launch fresh and confirm the activity's selected tab still decides the first screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     private ImageView activityTab, scoreTab, eventTab, notificationTab, locationTab;
     private TextView headerTitleTv, notificationCountTv;
 
+    /**
+     * Key under which the open tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last opened through changeTab, or null before any tab has been opened.
+     */
+    private Integer selectedTab;
+
     public static TabsFragment newInstance() {
         return new TabsFragment();
     }
@@ -42,14 +53,31 @@
 
     /**
      * The views exist only after onCreateView, so they are bound here. initializeViews must run
-     * before changeTab, which uses them. The host activity must be a TabsActivity for the cast to
-     * succeed.
+     * before changeTab or restoreTab, which use them. After recreation the saved tab is restored;
+     * otherwise the tab the host activity reports is opened. The host activity must be a
+     * TabsActivity for the cast to succeed.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
-        changeTab(((TabsActivity) mActivity).getSelectedTab());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            changeTab(((TabsActivity) mActivity).getSelectedTab());
+        }
+    }
+
+    /**
+     * Keeps the open tab so that a recreated fragment comes back on it. Nothing is saved before a
+     * tab has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -138,9 +166,45 @@
     /**
      * Marks one tab as active and opens its screen. An index that matches no case leaves all icons
      * inactive and the current screen in place. The activity tab opens task details instead of the
-     * activity list when the launching intent carries "from_notification" set to true.
+     * activity list when the launching intent carries "from_notification" set to true. The opened
+     * tab is remembered so it can be restored after recreation.
      */
     private void changeTab(int index) {
+        ImageView activeTab = markActiveTab(index);
+        if (activeTab == null) {
+            return;
+        }
+        selectedTab = index;
+        String title = getTabTitle(index);
+
+        switch (index) {
+            case EnumConstant.ACTIVITY_TAB:
+                if (mActivity.getIntent().getBooleanExtra("from_notification", false)) {
+                    setFragment(TaskDetailsFragment.newInstance(), title, activeTab);
+                } else {
+                    setFragment(ActivityTabFragment.newInstance(), title, activeTab);
+                }
+                break;
+            case EnumConstant.SCORE_TAB:
+                setFragment(ScoresFragmentTab.newInstance(), title, activeTab);
+                break;
+            case EnumConstant.EVENT_TAB:
+                setFragment(EventsFragmentTab.newInstance(), title, activeTab);
+                break;
+            case EnumConstant.NOTIFICATION_TAB:
+                setFragment(NotificationFragmentTab.newInstance(), title, activeTab);
+                break;
+            case EnumConstant.LOCATION_TAB:
+                setFragment(LocationFragmentTab.newInstance(), title, activeTab);
+                break;
+        }
+    }
+
+    /**
+     * Resets every icon to inactive and marks the one for index as active. Returns the active
+     * icon, or null when index matches no tab.
+     */
+    private ImageView markActiveTab(int index) {
         activityTab.setImageResource(R.drawable.tab_inactive_activity);
         scoreTab.setImageResource(R.drawable.tab_inactive_score);
         eventTab.setImageResource(R.drawable.tab_inactive_event);
@@ -150,29 +214,56 @@
         switch (index) {
             case EnumConstant.ACTIVITY_TAB:
                 activityTab.setImageResource(R.drawable.tab_active_activity);
-                if (mActivity.getIntent().getBooleanExtra("from_notification", false)) {
-                    setFragment(TaskDetailsFragment.newInstance(), getString(R.string.my_activities), activityTab);
-                } else {
-                    setFragment(ActivityTabFragment.newInstance(), getString(R.string.my_activities), activityTab);
-                }
-                break;
+                return activityTab;
             case EnumConstant.SCORE_TAB:
                 scoreTab.setImageResource(R.drawable.tab_active_score);
-                setFragment(ScoresFragmentTab.newInstance(), getString(R.string.score), scoreTab);
-                break;
+                return scoreTab;
             case EnumConstant.EVENT_TAB:
                 eventTab.setImageResource(R.drawable.tab_active_event);
-                setFragment(EventsFragmentTab.newInstance(), getString(R.string.event_schedule), eventTab);
-                break;
+                return eventTab;
             case EnumConstant.NOTIFICATION_TAB:
                 notificationTab.setImageResource(R.drawable.tab_active_notification);
-                setFragment(NotificationFragmentTab.newInstance(), getString(R.string.notification), notificationTab);
-                break;
+                return notificationTab;
             case EnumConstant.LOCATION_TAB:
                 locationTab.setImageResource(R.drawable.tab_active_location);
-                setFragment(LocationFragmentTab.newInstance(), getString(R.string.location_map), locationTab);
-                break;
-        }
+                return locationTab;
+        }
+        return null;
+    }
+
+    /**
+     * The header title of a tab, or null when index matches no tab.
+     */
+    private String getTabTitle(int index) {
+        switch (index) {
+            case EnumConstant.ACTIVITY_TAB:
+                return getString(R.string.my_activities);
+            case EnumConstant.SCORE_TAB:
+                return getString(R.string.score);
+            case EnumConstant.EVENT_TAB:
+                return getString(R.string.event_schedule);
+            case EnumConstant.NOTIFICATION_TAB:
+                return getString(R.string.notification);
+            case EnumConstant.LOCATION_TAB:
+                return getString(R.string.location_map);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the icons and header back in line with a tab whose screen the child fragment manager
+     * has restored. The restored screen and any detail screens on top of it are kept. If nothing
+     * was restored into frameContainer, the tab is opened afresh.
+     */
+    private void restoreTab(int index) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current == null || markActiveTab(index) == null) {
+            changeTab(index);
+            return;
+        }
+        selectedTab = index;
+        headerTitleTv.setText(getTabTitle(index));
+        showHideToolbar(index != EnumConstant.LOCATION_TAB);
     }
 
     /**
